Seal characters come out with jagged, stepped edges. Each glyph is stretched well beyond its design size to fill its box, and it is painted with whatever antialiasing setting the graphics context happens to carry, which is usually off. On top of that, undoing the stretch by multiplying with the inverse scale does not reliably leave the graphics context as it was, even though the class says it does. Stretched seal characters should always render smoothly. Afterwards, the graphics context's transform and text antialiasing setting should be exactly what they were before the character was drawn.

Today `draw` reads the font metrics from `g` and asks `scaleCharacter` for a `ScaleFactor`. It works out a descent lift `dyDescent` and a centring offset `dxCharWidth`, then translates and scales `g` and calls `drawString` for the single character. To clean up, it calls `g.scale(1 / scaleX, 1 / scaleY)` and then translates back by the negated offsets. It never touches rendering hints, so the glyph is drawn with whatever text antialiasing `g` already has.

That matters here more than in most text drawing. A seal character is blown up to fill a box that can be several times its natural size, and with `fontSize` defaulting to 200 the boxes are large. Without antialiasing, every curve of the stretched glyph shows a staircase edge, and that is the visible quality problem. The class that extends this one sets the colour and font on `g` before drawing and probably calls this `draw` per character, so it inherits the rough output.

The clean-up by inverse scaling is the second weakness, and it sits in the same lines. Take width 120 and a char width of 40. The scale is 3, and `1 / 3f` is 0.33333334f. The product with 3 is not exactly 1, so the leftover translation is applied in a very slightly wrong unit, and the error grows with every character drawn on the same context. The degenerate case is worse. A `fontRealWidth` of 0 gives a scale of 0 for a character wider than one UTF-8 byte, and `1 / 0f` is Infinity. The inverse scale then produces NaN entries in the matrix, and everything drawn on `g` afterwards is lost. The header comment's promise that `g` is left as it was is therefore not quite true today.

The fix I want handles both together, because both are about drawing one stretched glyph and then handing `g` back untouched. Before drawing, I keep `g.getTransform()` and the current `KEY_TEXT_ANTIALIASING` value. I switch text antialiasing on, then translate, scale and draw exactly as now. In a `finally` I restore the saved transform with `setTransform` and put the hint back. Restoring the saved matrix is exact by construction, so the 1/3 drift and the zero-scale NaN both disappear. The existing comment about undoing scale before translation describes code that no longer exists, so it goes away with it.

I considered also turning on fractional metrics. That would change the context from which the metrics are derived, which could shift `charWidth` and so the computed scale and centring. I want the geometry to stay exactly as it is. For the same reason, the hint is changed only after `fm` has been read, so `scaleCharacter`, `dyDescent` and `dxCharWidth` see the same metrics as today. I also considered setting general `KEY_ANTIALIASING`, but only text is drawn here, so the text hint is the precise one.

One edge case is that `getRenderingHint` can return null on some `Graphics2D` implementations. Passing null back to `setRenderingHint` would be rejected, so the hint is only restored when a value was saved. The `finally` also means that if `drawString` fails at runtime, `g` does not stay translated and scaled. Two imports are needed, `java.awt.RenderingHints` and `java.awt.geom.AffineTransform`. The class header and the `draw` Javadoc have to say that the glyph is painted antialiased and that the hint and transform are restored.

For a concrete check, take width 100, char width 40 and scale 2, as in the existing Javadoc. The offset is still (100 − 40 × 2) / 2 = 10, and the glyph lands in the same place. Only its edges change from stepped to smooth. After the call, `g.getTransform()` equals the transform from before the call, and `g.getRenderingHint(KEY_TEXT_ANTIALIASING)` returns whatever it returned before, for example `VALUE_TEXT_ANTIALIAS_DEFAULT`.

A test should draw onto a `BufferedImage` graphics with a known starting transform and hint. It should assert that both are unchanged afterwards, including for a scale of 3 and for a width of 0. It should also check that a drawn character produces intermediate alpha or colour values along its edges, which only antialiasing gives. Callers notice only the smoother pixels. Placement, size and colour handling stay the same.

@@ -2,8 +2,9 @@
  * Holds the font, size, colour and target box of one seal character, and draws that character
  * stretched to fit the box. A caller sets the character with setCharacter, then calls draw with a
  * Graphics2D whose font is already chosen. draw asks scaleCharacter for x and y factors, moves and
- * scales the graphics, paints the glyph, and undoes the transform so g is left as it was. Font,
- * size and colour are only stored here, and cloneFrom copies them between instances.
+ * scales the graphics, paints the glyph with text antialiasing on, and then puts back the transform
+ * and text antialiasing hint it found, so g is left as it was. Font, size and colour are only
+ * stored here, and cloneFrom copies them between instances.
  */
 package com.valvotra.seal.util;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -139,6 +142,9 @@
      * Treats (x, y) as the bottom-left of the box: y is raised by the scaled descent so descenders
      * stay inside, and x is shifted so the scaled glyph is centred in fontRealWidth, or not shifted
      * without one. For example, width 100, char width 40 and scale 2 give an offset of 10.
+     * The stretched glyph is always painted with text antialiasing on, whatever hint g carries;
+     * the metrics are read before the hint changes, so scale and offset do not depend on it, and
+     * g's own transform and hint are restored afterwards.
      */
     protected void draw(float x, float y, Graphics2D g) throws FormattedException {
 
@@ -153,15 +159,26 @@
         final float dyDescent = -fm.getDescent() * scale.getScaleY();
         final float dxCharWidth = this.getFontRealWidth() == null ? 0
                 : (this.getFontRealWidth() - fm.charWidth(this.character) * scale.getScaleX()) / 2;
-        g.translate(x + dxCharWidth, y + dyDescent);
-        g.scale(scale.getScaleX(), scale.getScaleY());
-
-        g.drawString(String.valueOf(this.character), 0, 0);
-
-        // The scale is undone before the translation; in the other order the move back would be in
-        // scaled rather than original units.
-        g.scale(1 / scale.getScaleX(), 1 / scale.getScaleY());
-        g.translate(-x - dxCharWidth, -y - dyDescent);
+
+        // Kept so the transform and text hint can be put back exactly; undoing the scale by its
+        // inverse would drift with rounding and cannot undo a zero scale at all.
+        final AffineTransform savedTransform = g.getTransform();
+        final Object savedTextHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        try {
+            // The glyph is stretched well beyond its design size, so it is drawn antialiased to keep
+            // the curves of the seal character smooth instead of stepped.
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.translate(x + dxCharWidth, y + dyDescent);
+            g.scale(scale.getScaleX(), scale.getScaleY());
+
+            g.drawString(String.valueOf(this.character), 0, 0);
+        } finally {
+            g.setTransform(savedTransform);
+            if (savedTextHint != null) {
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedTextHint);
+            }
+        }
 
     }
 
